On the report screen, picking an image over the 5M limit shows a warning, yet the image is still attached and previewed. Any smaller image chosen earlier is lost, and every submit is then refused until another image is picked. An oversized pick should be turned down with the same warning, leaving the current attachment and preview as they were, so the report can still be sent.

When event 6145 arrives, the listener cuts the path out of the data and assigns it to localPath straight away. Only then does it measure the file, and if the result is above 5 it shows the toast and carries on to BitmapLoader, so the oversized picture appears in showImage as if it had been accepted. On commit, onClick measures localPath again, shows the same toast and returns. The warning therefore comes too late to protect anything: by then the rejected file already is the attachment, and neither of these two places puts back what was there before.

Take a user who has attached a 2M picture and then picks an 8M one, assuming that argument 3 makes getFileOrFilesSize report in the M that the toast talks about. Today localPath ends up on the 8M file, the preview shows it, and each tap on commit ends in the size toast. With the check moved ahead of the assignment, the toast appears once, localPath still points at the 2M file, the preview does not change, and the size check in onClick lets the report through. If the 8M picture is the very first pick, localPath stays null, so the report can go out without an image. Today that user is stuck until a smaller picture is found, although the attachment is optional.

I considered clearing localPath when the file is too large, but that would throw away a good earlier choice and would also mean resetting the preview by hand. Dropping the oversized file silently at submit time would be worse, because the user would believe the picture had been sent. Refusing it on arrival keeps the path and the preview in step, since both are updated together or not at all.

I keep the check in onClick. The file sits on storage and could be replaced by something bigger between picking and submitting, so a last look before the upload is still worth having. As both places must agree on the limit, I put the condition into one small private method and call it from each. It keeps the present comparison, so a size of exactly 5 is still accepted, and it keeps the empty-path guard, so an event that carries nothing after its six-character prefix is handled as it is now: no size check, and the path is stored as empty. The toast text does not change either. The comments on localPath and on the listener's check describe the old behaviour, so they have to change too.

A test should send a small image followed by an oversized one and assert that the first path and its preview survive and that the toast is shown. It should also send only an oversized image and assert that localPath is still null, and check that a file of exactly 5 is accepted. A smaller image sent after a refused one should replace the attachment as usual.

@@ -39,8 +39,9 @@
 public class ReportActivity extends BaseActivity {
     private TextView seqing;
     /**
-     * Path of the attached image as delivered by event 6145; it stays null when no image is
-     * picked, and the report is then sent with a null file.
+     * Path of the attached image as delivered by event 6145; images over the size limit are
+     * turned down and never stored here. It stays null until an image is accepted, and the
+     * report is then sent with a null file.
      */
     private String localPath;
     private TextView baoli, qinquan, qita;
@@ -175,9 +176,9 @@
                     ToastUtil.showCenterToast("内容过短");
                     return;
                 }
-                // Runs only when an image is attached; the size from getFileOrFilesSize with
-                // argument 3 must not exceed 5, matching the 5M limit in the toast.
-                if (!TextUtils.isEmpty(localPath) && FileSizeUtil.getFileOrFilesSize(localPath, 3) > 5) {
+                // Oversized images are already turned down when picked; this catches a file that
+                // has grown since then.
+                if (isImageTooLarge(localPath)) {
                     ToastUtil.showCenterToast("请上传大小不超过5M的图片！");
                     return;
                 }
@@ -272,6 +273,15 @@
     }
 
     /**
+     * Tells whether the image at path is over the limit: the size from getFileOrFilesSize with
+     * argument 3 must not exceed 5, matching the 5M limit in the toast. An empty path means no
+     * image and is never too large.
+     */
+    private boolean isImageTooLarge(String path) {
+        return !TextUtils.isEmpty(path) && FileSizeUtil.getFileOrFilesSize(path, 3) > 5;
+    }
+
+    /**
      * Receives messages posted through EvtRunManager; only what 6145 is handled, and every other
      * code is ignored.
      */
@@ -283,12 +293,13 @@
                 case 6145:
                     if (data != null) {
                         String path = data.toString().substring(6, data.toString().length());
+                        // An oversized image is refused before anything is stored, so the
+                        // previous attachment and its preview stay as they are.
+                        if (isImageTooLarge(path)) {
+                            ToastUtil.showCenterToast("请上传大小不超过5M的图片！");
+                            return;
+                        }
                         localPath = path;
-                        // This size check only warns: the path is still kept and previewed, and
-                        // onClick repeats the check to block submission.
-                        if (!TextUtils.isEmpty(localPath) && FileSizeUtil.getFileOrFilesSize(localPath, 3) > 5) {
-                            ToastUtil.showCenterToast("请上传大小不超过5M的图片！");
-                        }
                         // Previews the picked file in showImage.
                         BitmapLoader.ins().loadImage(ReportActivity.this, path, R.drawable.upload_image, showImage);
                     }
